The track list shows durations and sizes in ways that break outside the usual range. Any track of an hour or more loses its hours, because the minutes start again from zero: a 1 h 2 min 5 s recording shows "02:05". Every file size is forced into megabytes. Small clips show as "0.1Mb" and very large files as thousands of Mb.

Durations of an hour or more should include the hours. Sizes should use the largest unit that fits, from bytes up to terabytes, still rounded up to one decimal place. The now-playing description built from a row should carry the same corrected text.

Today onBindViewHolder formats the duration by treating the millisecond count as an epoch instant. It wraps it in a Date and prints it through a SimpleDateFormat with the pattern "mm:ss" in UTC. The UTC zone keeps offsets out, but the pattern has no hour field, so the minutes are really "minutes within the hour". A duration of 3,725,000 ms, which is 1 h 2 min 5 s, prints as "02:05" and the hour is silently lost. A negative value would be formatted as an instant just before the epoch, so -1000 ms would print "59:59". Only 0 up to one hour is shown correctly.

The size has the opposite problem. The code divides the byte count by a fixed 1048576 into a BigDecimal, to one decimal place with RoundingMode.CEILING, and appends "Mb". At 3,500,000 bytes that gives "3.4Mb", which is fine. At 500,000 bytes it gives "0.5Mb", and anything from 1 byte to about 100 KB shows "0.1Mb". Zero shows "0.0Mb", and 2,147,483,648 bytes shows "2048.0Mb". The unit never adapts to the number.

Both texts also travel further than the row. The click listener builds send_desc from duration.getText() and size.getText() and hands it to MainActivity.showNowPlaying. So the wrong hour and the awkward unit end up in the now-playing description too. Fixing the displayed text is enough for both, because the listener reads whatever the row holds. The raw numbers that go out as send_milis and send_size come from milis and sizer. Those keep holding String.valueOf of the item's duration and size, so whatever uses them still gets exactly what it gets now.

For the duration, patching the pattern to "HH:mm:ss" is the obvious move the code suggests, but it does not really work. It would wrap at 24 hours instead of one, it would put "00:" in front of every ordinary song, and it still runs on the epoch-instant trick. Plain arithmetic on the millisecond count is clearer. I'll clamp negatives to zero, drop partial seconds, then split into hours, minutes and seconds. I'll print "mm:ss" under an hour and "h:mm:ss" from an hour on, with the hours unpadded. Then 185000 still gives "03:05", which keeps the current look for normal tracks. 3725000 becomes "1:02:05". 185999 still gives "03:05", because SimpleDateFormat also truncated the milliseconds for non-negative values. The one change at zero or below is that negatives now read "00:00" instead of counting back from "59:59".

I'll use String.format with Locale.US so the digits and separator do not depend on the device locale. SimpleDateFormat built from just a pattern probably follows the default locale's digit set. Fixing it keeps the row and the description predictable. With the formatter gone, the SimpleDateFormat, Date and TimeZone imports have nothing left to serve, and java.util.Locale has to be imported.

For the size, I want to keep what is right about the current code. BigDecimal avoids floating-point surprises. Rounding up to one decimal means a non-empty file never shows as zero. The "Mb"-style suffix without a space is the house style. So the new formatter still takes a BigDecimal and still divides with scale 1 and RoundingMode.CEILING. It only chooses the divisor by walking up powers of 1024 while the count reaches the next step, over the units "Kb", "Mb", "Gb" and "Tb". Anything from one terabyte up stays in "Tb".

I'll have the formatter take a BigDecimal built from item.getSize() rather than a long on purpose. The current code feeds getSize() straight into new BigDecimal and into prettyCount(Number). That compiles for any numeric type, while assigning it to a long would not, for example if it were a double. Keeping the same new BigDecimal(item.getSize()) call at the call site keeps the binding exactly as type-agnostic as it is now.

Below 1024 bytes a decimal place means nothing, so those counts are shown whole with "B", rounded up by setScale(0, CEILING). Zero or a negative count gives "0B", replacing today's "0.0Mb", which also claimed megabytes for an empty file. I use toPlainString when appending the unit so a BigDecimal never switches to exponent notation.

One edge case comes from rounding up. A count just below the next step can round up to a full step. 1,048,575 bytes is 1023.999… KB, which rounds up to "1024.0Kb". That reads badly and contradicts the idea of the largest unit that fits. When the rounded value reaches 1024 and a bigger unit exists, the formatter moves up one unit and divides again, which gives "1.0Mb". At the top unit there is nowhere to go, so a value in terabytes is simply allowed to grow.

The units and the 1024 step live in constants at the top of the class, next to the seconds-per-minute and seconds-per-hour values. This keeps the two formatters free of magic numbers. I'll make both formatters static and package-private. They depend only on their argument, and a plain JVM test can then call them without inflating a row or building a RecyclerView.

Outside the formatters, a few comments have to be brought in line. The comments in onBindViewHolder that explain the "mm:ss" wrap and the fixed 1048576 divisor would become false and have to be replaced with short descriptions of the new behaviour. The comment in the click listener says the description carries "the mm:ss duration and the Mb size", which is no longer true either. The file's header comment gets a sentence saying how durations and sizes are rendered. The stray prettyCount(item.getSize()) call and prettyCount itself stay as they are; this change is about the duration and size texts only.

The constructor and every public field of ViewHolder stay as they are, and no name changes. So new AdapterMusic(getActivity(), localFiles) from the music fragment and its adapter field keep working unchanged. The only things a caller can observe are the texts in tx_duration and tx_size, and therefore the Duration and Size lines inside the description passed to showNowPlaying.

A test should pin the duration boundaries: 0 gives "00:00", 185000 gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1000 gives "00:00". For sizes it should cover: 0 gives "0B", 512 gives "512B", 1024 gives "1.0Kb", and 500000 gives "488.3Kb". It should also check that 1048575 gives "1.0Mb", not "1024.0Kb", that 3500000 still gives "3.4Mb", and that 2147483648 gives "2.0Gb".

@@ -1,7 +1,9 @@
 /*
  * Lists local audio files from a list of Local items and opens the player when a row is tapped.
  * onBindViewHolder copies each item's path, name, duration and size into the row's TextViews, both
- * as raw values and as formatted text. Fields with no local source get "0". The ViewHolder's click
+ * as raw values and as formatted text. Durations read "mm:ss", or "h:mm:ss" from one hour on, and
+ * sizes use the largest unit they fill, from bytes up to terabytes. Fields with no local source
+ * get "0". The ViewHolder's click
  * listener reads those texts back and passes them to MainActivity.showNowPlaying, so whatever a
  * row holds at tap time is what gets sent.
  */
@@ -23,15 +25,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AdapterMusic extends RecyclerView.Adapter<AdapterMusic.ViewHolder> {
 
     private Context context;
     private List<Local> local;
+
+    // Units for the displayed size, each 1024 times the one before it. Byte counts below one
+    // kilobyte are shown whole with the first suffix.
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb", "Tb"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AdapterMusic(Context context, List<Local> local) {
         this.context = context;
@@ -41,6 +50,23 @@
     @Override
     public int getItemCount() {
         return local.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds for display. Anything under an hour is "mm:ss", so
+     * 185000 gives "03:05"; an hour or more puts the hours in front as "h:mm:ss", so 3725000
+     * gives "1:02:05" instead of wrapping back to "02:05". Partial seconds are dropped, and a
+     * negative duration is treated as zero. Digits do not depend on the device locale.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -56,24 +82,15 @@
         holder.liker.setText("0");
         prettyCount(item.getSize());
         holder.like.setText("0");
-        // The duration is formatted as milliseconds with "mm:ss"; minutes wrap every hour, so
-        // 185000 gives "03:05".
+        // The duration is shown as "mm:ss", or "h:mm:ss" from one hour on, so long recordings
+        // keep their hours.
         long dv = item.getDuration();
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // UTC keeps any local offset out of the result: formatting an epoch-based Date in a zone
-        // with a half-hour offset would shift the minutes.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dx = formatter.format(new Date(dv));
-        holder.duration.setText(dx);
+        holder.duration.setText(formatDuration(dv));
         holder.sizer.setText(String.valueOf(item.getSize()));
 
-        // Bytes are divided by 1048576 (1024 × 1024) to one decimal place, always rounding up. For
-        // example, 3,500,000 bytes is 3.337…, which shows as "3.4Mb", and zero bytes shows
-        // "0.0Mb".
-        BigDecimal b = new BigDecimal(item.getSize());
-        BigDecimal m = new BigDecimal(1048576);
-        BigDecimal r = b.divide(m, 1, RoundingMode.CEILING);
-        holder.size.setText(r + "Mb");
+        // The size is shown in the largest unit it fills, to one decimal place and always rounding
+        // up: 3,500,000 bytes still shows "3.4Mb", 500,000 bytes shows "488.3Kb".
+        holder.size.setText(formatSize(new BigDecimal(item.getSize())));
 
 
     }
@@ -94,6 +111,36 @@
         } else {
             return new DecimalFormat("#,##0").format(numValue);
         }
+    }
+
+    /**
+     * Formats a byte count for display in the largest power-of-1024 unit it reaches, to one
+     * decimal place and always rounding up, so 3,500,000 bytes is "3.4Mb", 500,000 bytes is
+     * "488.3Kb" and 2,147,483,648 bytes is "2.0Gb". Counts under 1024 are shown whole, as in
+     * "512B", and zero or a negative count gives "0B".
+     */
+    static String formatSize(BigDecimal bytes) {
+        if (bytes.signum() <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (bytes.compareTo(SIZE_STEP) < 0) {
+            return bytes.setScale(0, RoundingMode.CEILING).toPlainString() + SIZE_UNITS[0];
+        }
+        int index = 1;
+        BigDecimal unit = SIZE_STEP;
+        while (index < SIZE_UNITS.length - 1 && bytes.compareTo(unit.multiply(SIZE_STEP)) >= 0) {
+            unit = unit.multiply(SIZE_STEP);
+            index++;
+        }
+        BigDecimal r = bytes.divide(unit, 1, RoundingMode.CEILING);
+        // Rounding up can reach a full step, as 1048575 bytes would give "1024.0Kb"; show that
+        // as one of the next unit instead.
+        if (r.compareTo(SIZE_STEP) >= 0 && index < SIZE_UNITS.length - 1) {
+            unit = unit.multiply(SIZE_STEP);
+            index++;
+            r = bytes.divide(unit, 1, RoundingMode.CEILING);
+        }
+        return r.toPlainString() + SIZE_UNITS[index];
     }
 
     @Override
@@ -147,9 +194,9 @@
                     String send_liker = liker.getText().toString();
                     String send_ims = thumb.getText().toString();
                     String send_stream = id.getText().toString();
-                    // The description is built from the displayed texts, so it carries the mm:ss
-                    // duration and the Mb size rather than the raw numbers held in milis and
-                    // sizer.
+                    // The description is built from the displayed texts, so it carries the
+                    // formatted duration and size (such as "1:02:05" and "488.3Kb") rather than
+                    // the raw numbers held in milis and sizer.
                     String send_desc = "Format : MP3" + "\n" + "Like : " + like.getText().toString() + "\n" + "Duration : " + duration.getText().toString() + "\n" + " Size : " + size.getText().toString();
 
                     ((MainActivity) context).showNowPlaying(v, send_id, send_title, send_milis, send_size, send_liker, send_ims, send_desc, send_stream);
